An envelope or transfer only shows as taken if its result message is drawn while the original is already in the chat list. When older history loads later, the original appears above a result that has already been drawn and flagged. The original then keeps showing as untaken, even though the result beneath it says otherwise. Originals should show as taken whenever a matching result for the same id is in the list, whichever of the two is drawn first. This should work for red envelopes and for transfers alike.

Today the link between an original and its result runs in one direction only. When `onDraw` sees a `telnozo_game_hongbao_ret` or `telnozo_game_zhuanzhang_ret` row whose custom int is not 101, it calls `updateHongBaoMsgRet` or `updateZhuanZhangMsgRet`. That scans `thelayout`'s `MessageListAdapter` for the original with the same id, marks it 101 and rebinds it. It then sets the result's own custom int to 101, whether or not an original was found. The original branches, `telnozo_game_hongbao` and `telnozo_game_zhuanzhang`, go straight to their controllers and never look at the list.

This breaks whenever the original arrives in the list after its result has already been drawn. Take an envelope with celltype 1002 and link {"cmd":1002,"data":{"hongbaoid":7}}, and its result with celltype 1006 and link {"cmd":1006,"data":{"hongbaoid":7}}. Suppose the first page of the chat holds only the result. The result draws, `updateHongBaoMsgRet` scans and finds no envelope, and the result is flagged 101. The user then scrolls up and the envelope loads. It draws with custom int 0 and `CustomHongBaoUIController` shows it as untaken. Nothing triggers the scan again, because the result now skips it on every redraw. Transfers behave the same way with celltypes 1004/1005 and the `zhuanzhangid` key.

One fix I could make is to stop flagging the result 101 when its scan fails, so it rescans on every bind. That does not help here. A result that is already bound is not rebound just because older rows were inserted above it, so its scan never reruns at the moment the original appears. The row that is actually being drawn at that point is the original. It is therefore the original that must do the lookup.

So I am adding the reverse check. When an envelope or transfer row is drawn and is not yet marked 101, it looks in `thelayout`'s adapter for a result row with the matching businessID and celltype, whose link has the result cmd and the same id. If it finds one, the original marks itself 101 before its controller draws. No `notifyDataSourceChanged` is needed in that direction, because the row is being bound right now and the controller reads the flag immediately. The existing comments say the hongbao controller shows the taken text and opened image from that flag, and the transfer row redraws as taken from it.

The reverse check is one generic method rather than two copies like the existing updaters. It takes the original's celltype and cmd, the result's businessID, celltype and cmd, and the id key. The hongbao branch passes 1002, 1002, `telnozo_game_hongbao_ret`, 1006, 1006 and `hongbaoid`. The transfer branch passes 1004, 1004, `telnozo_game_zhuanzhang_ret`, 1005, 1005 and `zhuanzhangid`. These are the same pairings the forward updaters already hard-code, read in the other direction.

The original's own payload is validated first. Its celltype must be the expected one and its link cmd must be the original cmd; otherwise the method returns without scanning. Only then is the id read from the link's data object. This keeps an envelope-like row with an unexpected cmd from matching anything, just as the forward updaters return early when the result's cmd is not 1006 or 1005.

Parsing each candidate row's payload is the same work in all three scans. The forward updaters each carry an identical block for it: a non-custom type check, Gson parse with the exception swallowed, a null skip, and attaching `msginfo`. I am pulling that into one small private parser that returns null for non-custom rows and unreadable payloads. The two updaters and the new scan all use it. The updaters keep their loop, their indexing with `getItem(i + 1)` and `notifyDataSourceChanged(..., i)`, their match conditions, and their first-match-then-return behaviour. Only the repeated parsing lines change, so their results do not change.

For the candidate rows in the reverse scan, I keep the existing updaters' rule that a malformed link on a row of the matching type throws to the outer catch and ends the search. The two directions then treat bad data the same way. The new method does compare the wanted businessID against the candidate's with the constant on the left. A row without a businessID is simply skipped, rather than ending the search with a null pointer.

The reverse scan checks that `thelayout` is set and holds a `MessageListAdapter` before parsing the original's link. If either is not the case, it returns quietly. That matters because this check runs on every bind of every untaken original. An exception path there would print a stack trace on each scroll. The forward updaters keep their current handling.

The scan walks the list with the same `getItem(i + 1)` indexing as the updaters. That indexing probably accounts for a header slot at adapter position 0; I reuse it unchanged so that all three searches address rows identically. The result rows themselves are untouched. The result branches still flag themselves 101 after the first forward scan. That no longer loses anything, because an original loaded later finds the result by its payload, not by its flag.

There is a cost to weigh. An original that genuinely has no result yet rescans the list on every bind, parsing each custom row with Gson. Once a result appears, the flag is set and the scan stops for that row. Either the forward updater marks the original when the result draws, or the reverse check marks it on its next bind. Loaded chat pages are small, and the forward updaters already do the same full-list parse. I prefer that to a separate cache of checked ids, which would itself go stale when a result arrives.

One more consideration: `thelayout` follows the attached chat screen. If two chat screens are stacked, the list searched is that of the current screen. The forward updaters have the same property. Ids are probably unique per envelope or transfer, so a cross-chat false match is unlikely, and this change does not alter how `thelayout` is chosen.

Two comments become incomplete and need updating. The file header describes only the result-to-original marking, and the `thelayout` doc says only the result updaters search its list. Both should mention that originals now also check for an already listed result. The comments inside the updaters stay true, since their logic is unchanged.

A test should pin down the following. An envelope row with link cmd 1002 and hongbaoid 7, drawn after a listed result with celltype 1006 and link {"cmd":1006,"data":{"hongbaoid":7}}, comes out with custom int 101. The same envelope next to a result for hongbaoid 8 stays at 0. An envelope whose link cmd is not 1002 is not marked. The transfer case mirrors these with 1004/1005 and `zhuanzhangid`. The existing forward path, where a result draws after its original, still marks the original and rebinds only its row.

@@ -5,7 +5,10 @@
  * pointing at the attached chat screen. CustomMessageDraw parses each custom message's JSON bytes
  * into a CustomMessage and hands it to a controller chosen by businessID. For result messages it
  * first finds the original envelope or transfer in thelayout's adapter and marks it 101, so that
- * row redraws as taken. CustomInputFragment is a separate input panel whose buttons send hello
+ * row redraws as taken. For an envelope or transfer not yet marked, it also looks in thelayout's
+ * adapter for a result with the same id that is already listed and marks the original 101 before
+ * drawing it, so originals loaded after their result still show as taken. CustomInputFragment is
+ * a separate input panel whose buttons send hello
  * messages.
  */
 package com.telnozo.helper;
@@ -53,7 +56,8 @@
     private Context mContext;
     /**
      * Holds the layout passed to customizeChatLayout while it is attached to a window. The result
-     * updaters below search its message list, so it must be set before any custom message is drawn.
+     * updaters below, and the check that marks originals whose result is already listed, search
+     * its message list, so it must be set before any custom message is drawn.
      */
     public static ChatLayout thelayout = null;
 
@@ -171,6 +175,9 @@
             if(data.businessID.equals("text_link")){
                 CustomHelloTIMUIController.onDraw(mContext, parent, data);
             } else if (data.businessID.equals("telnozo_game_hongbao")) {
+                // An envelope drawn after its result, such as older history loaded later, is
+                // marked here, since the result's own scan ran before this row was in the list.
+                markTakenIfResultListed(data, 1002, 1002, "telnozo_game_hongbao_ret", 1006, 1006, "hongbaoid");
                 CustomHongBaoUIController.onDraw(mContext, parent, data);
             } else if (data.businessID.equals("telnozo_game_hongbao_ret")) {
                 // On the first draw of a result, the matching original is marked and this result
@@ -181,6 +188,8 @@
                 }
                 CustomHongBaoRetUIController.onDraw(mContext, parent, data);
             } else if (data.businessID.equals("telnozo_game_zhuanzhang")) {
+                // Same check for a transfer drawn after its result.
+                markTakenIfResultListed(data, 1004, 1004, "telnozo_game_zhuanzhang_ret", 1005, 1005, "zhuanzhangid");
                 CustomZhuanZhangUIController.onDraw(mContext, parent, data);
             } else if (data.businessID.equals("telnozo_game_zhuanzhang_ret")) {
                 if (data.msginfo.getCustomInt() != 101) {//缓存个状态，
@@ -225,23 +234,10 @@
                         // Each candidate's payload is parsed again from its raw bytes; rows that
                         // fail to parse are skipped.
                         MessageInfo msg = adapter.getItem(i + 1);
-                        if (msg.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
-                            continue;
-                        }
-
-                        V2TIMCustomElem v2TIMCustomElem = msg.getTimMessage().getCustomElem();
-                        CustomMessage msgbody = null;
-                        Gson gson = new Gson();
-                        try {
-                            msgbody = gson.fromJson(new String(v2TIMCustomElem.getData()), CustomMessage.class);
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-
+                        CustomMessage msgbody = parseRow(msg);
                         if (msgbody == null) {
                             continue;
                         }
-                        msgbody.msginfo = msg;
 
                         boolean bFound = false;
                         // The test on data does not change between passes, so a result lacking
@@ -309,23 +305,10 @@
                     // the same hongbaoid stays unmarked.
                     for (int i = 0; i < nCount; ++i) {
                         MessageInfo msg = adapter.getItem(i + 1);
-                        if (msg.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
-                            continue;
-                        }
-
-                        V2TIMCustomElem v2TIMCustomElem = msg.getTimMessage().getCustomElem();
-                        CustomMessage msgbody = null;
-                        Gson gson = new Gson();
-                        try {
-                            msgbody = gson.fromJson(new String(v2TIMCustomElem.getData()), CustomMessage.class);
-                        } catch (Exception e) {
-                            //do nothing;
-                        }
-
+                        CustomMessage msgbody = parseRow(msg);
                         if (msgbody == null) {
                             continue;
                         }
-                        msgbody.msginfo = msg;
 
                         boolean bFound = false;
                         if (data.businessID.equals("telnozo_game_hongbao_ret") && data.celltype == 1006 &&
@@ -357,7 +340,69 @@
             }
         }
 
-
+        /**
+         * Parses the custom payload of one list row and ties it to that row; returns null for
+         * non-custom rows and for payloads Gson cannot read.
+         */
+        private CustomMessage parseRow(MessageInfo msg) {
+            if (msg.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
+                return null;
+            }
+            V2TIMCustomElem v2TIMCustomElem = msg.getTimMessage().getCustomElem();
+            CustomMessage msgbody = null;
+            Gson gson = new Gson();
+            try {
+                msgbody = gson.fromJson(new String(v2TIMCustomElem.getData()), CustomMessage.class);
+            } catch (Exception e) {
+                //do nothing
+            }
+            if (msgbody != null) {
+                msgbody.msginfo = msg;
+            }
+            return msgbody;
+        }
+
+        /**
+         * Reverse of the result updaters, run for an envelope or transfer row not yet marked 101.
+         * If its celltype and link cmd are the original ones, thelayout's list is searched for a
+         * result row of retBusinessID and retCelltype whose link has retCmd and the same value
+         * under idKey; when one is found the original is marked 101 before its controller draws
+         * it. No rebind is needed since this row is being drawn now.
+         */
+        private void markTakenIfResultListed(CustomMessage data, int origCelltype, int origCmd,
+                                             String retBusinessID, int retCelltype, int retCmd, String idKey) {
+            if (data.msginfo.getCustomInt() == 101 || data.celltype != origCelltype) {
+                return;
+            }
+            if (thelayout == null || !(thelayout.getMessageLayout().getAdapter() instanceof MessageListAdapter)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data.link);
+                if (jsonObject.getInt("cmd") != origCmd) {
+                    return;
+                }
+                int theID = jsonObject.getJSONObject("data").getInt(idKey);
+
+                MessageListAdapter adapter = (MessageListAdapter) thelayout.getMessageLayout().getAdapter();
+                int nCount = adapter.getItemCount();
+                for (int i = 0; i < nCount; ++i) {
+                    CustomMessage msgbody = parseRow(adapter.getItem(i + 1));
+                    if (msgbody == null || !retBusinessID.equals(msgbody.businessID) || msgbody.celltype != retCelltype) {
+                        continue;
+                    }
+                    // As in the updaters, a malformed link on a matching row ends the search.
+                    JSONObject jsonObjectRet = new JSONObject(msgbody.link);
+                    if (jsonObjectRet.getInt("cmd") != retCmd || jsonObjectRet.getJSONObject("data").getInt(idKey) != theID) {
+                        continue;
+                    }
+                    data.msginfo.setCustomInt(101);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
